The description under a side menu row can only be one of the fixed texts chosen by feature id, so a screen cannot show anything live there, such as a renewal date. Let a screen call `setFeatureDescription(featureId, description)` on `SideMenu3Adapter` to replace a feature's description and see the row update at once. Blank text should leave the row without a description, and null should bring the usual one back. Text set before the features arrive, or before a new list replaces them, must still appear. The brand that shows no descriptions keeps showing none, and rows nobody sets stay unchanged.

The description of a row comes from `getDescription`, which has two outcomes today. For the brand that `brandConfig` singles out it returns null, and for everything else it looks the feature id up in a `when` that yields string resources. The choice depends only on the brand and the id, so whatever the screen learns at run time has no way into the row. That is the gap: the row has a place for a second line of text, but only the adapter decides what goes there.

The simplest shape that fits is a small map in the adapter, keyed by feature id, which `getDescription` consults before the fixed mapping. I key by id and not by type because the existing choice is already made by id, and the comment above the function says so explicitly. Mixing the two would make it hard to say which text wins when two features share a type.

I considered putting the text on the feature itself, or wrapping features in a new row item that carries a description. Both are heavier. Row matching in `resetProfile` checks `item is Feature`, so a wrapper would force that check and probably others to change. A separate map leaves the items alone and only changes what is computed when a row is transformed.

The order of the branches matters. The brand check stays first, so a brand without descriptions still gets null even when a screen has set a text. The new branch comes second and the fixed mapping stays last. An id that nobody has set is not in the map, so it falls through to the same `when` as now and gets the same result.

Take `myAccount2` on an ordinary brand. Today it always resolves to the text of `R.string.manage_membership_information`. After `setFeatureDescription("myAccount2", "Renews on 1 May")` it gives "Renews on 1 May", and after a call with null it gives the resource text again. For `myProfile` set to an empty string, the present result is the text of `R.string.manage_app_account_information`, while the new result is null, because a blank text is turned into no description. On the brand without descriptions, both ids give null before and after.

Blank and null need distinct meanings, which is why the branch tests whether the id is in the map and does not simply use an elvis on the looked-up value. With an elvis after the blank filter, an empty string would fall back to the built-in text, and a screen would have no means of hiding a line it finds misleading. Null as "back to normal" is the natural reading of removing one's own text, so the setter deletes the entry in that case.

The row must also be redrawn, otherwise the new text waits until the row happens to be bound again. `resetProfile` already walks `items` and calls `notifyItemChanged` for the positions it cares about, relying on the row being transformed afresh. I need the same walk with a different condition, so I pull the loop into a private helper that takes a predicate. `resetProfile` keeps its condition, the header or a feature whose id is `myProfile` or `editProfile`, so the same positions are notified in the same order. The predicate accepts a nullable item, which costs nothing and makes no assumption about the element type of `items`.

Timing is the other edge. A screen may know its text before the feature list is there, so the setter stores the text first and redraws only if `domainData` contains the feature. Rows created later read the map when they are transformed, and because the map belongs to the adapter and not to the list, a fresh list keeps the texts too. Setting the value that is already stored returns early, which spares a pointless redraw when a screen repeats itself; a null for an id that was never set falls under the same check.

As for callers, `SideMenu3View_Factory` takes a provider of the concrete `SideMenu3Adapter`, so the side menu view can reach a public method on the class directly. The constructor is untouched, which keeps `SideMenu3Adapter_Factory` valid as it stands. Like any call that ends in `notifyItemChanged`, the new method belongs on the main thread. The text arrives ready to show, so translating it is the caller's task.

A test should pin the precedence: brand first, then the set text, then the mapping. It should cover a set text, a blank one, and null after a set text, for an id with a mapping and for one without, where the usual result is null. It should also check that a text set before the data arrives shows up afterwards, that only the matching position is notified, that repeating a value notifies nothing, and that `resetProfile` still notifies the header and the profile row.

@@ -5,6 +5,7 @@
  * is transformed, and Feature rows show a title, icon, tint and description. Click listeners get
  * the actions listener from its provider at click time and pass on photo changes or the selected
  * feature. resetProfile redraws the header and profile rows after the profile changes.
+ * setFeatureDescription lets the screen replace the description of a single feature.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
 
@@ -54,6 +55,12 @@
     private val isHomeClubHidden by lazy {
         feature?.hiddenConfigs()?.contains("homeClub") == true
     }
+
+    /**
+     * Descriptions set by the screen at run time, keyed by feature id. An entry takes the place of
+     * the built-in description until it is removed; a blank one hides the description.
+     */
+    private val customDescriptions = mutableMapOf<String, String>()
 
     override fun subadapters() = listOf(
         Subadapter.create<_, _, _, Any>(
@@ -139,14 +146,44 @@
         feature?.run {
             // Both the header row and the matching profile Feature row are redrawn, so both pick
             // up fresh profile data the next time they are transformed.
-            items.forEachIndexed { i, item ->
-                if (item is SideMenu3ProfileHeader) {
-                    notifyItemChanged(i)
-                }
-
-                if (item is Feature && (item.id() == "myProfile" || item.id() == "editProfile")) {
-                    notifyItemChanged(i)
-                }
+            redrawRows { item ->
+                item is SideMenu3ProfileHeader ||
+                    (item is Feature && (item.id() == "myProfile" || item.id() == "editProfile"))
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as the description of the feature with this id, in place of the
+     * built-in one. A blank text leaves the row without a description, and null brings the
+     * built-in one back.
+     *
+     * The text is kept as long as the adapter, so it may be set before the features arrive and it
+     * survives a new feature list. It has no effect on a brand whose rows have no descriptions.
+     */
+    fun setFeatureDescription(featureId: String, description: String?) {
+        // Setting what is already there redraws nothing.
+        if (customDescriptions[featureId] == description) return
+
+        if (description == null) {
+            customDescriptions.remove(featureId)
+        } else {
+            customDescriptions[featureId] = description
+        }
+
+        // Without the feature there is no row yet; a later one reads the text when transformed.
+        if (domainData?.any { it.id() == featureId } == true) {
+            redrawRows { item -> item is Feature && item.id() == featureId }
+        }
+    }
+
+    /**
+     * Redraws every row whose item satisfies the predicate. The items themselves stay as they are.
+     */
+    private fun redrawRows(predicate: (Any?) -> Boolean) {
+        items.forEachIndexed { i, item ->
+            if (predicate(item)) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -160,10 +197,12 @@
 
     /**
      * On the Qualitrain brand, no row has a description. Elsewhere, the description is chosen by
-     * feature id, not type, and any id without a mapping gets null.
+     * feature id, not type: a text set through setFeatureDescription comes first, where a blank
+     * one means no description, then the mapping below. Any other id gets null.
      */
     private fun getDescription(feature: Feature): String? = when {
         brandConfig.isQualitrain() -> null
+        feature.id() in customDescriptions -> customDescriptions[feature.id()]?.takeIf { it.isNotBlank() }
         else -> when (feature.id()) {
             "myProfile" -> R.string.manage_app_account_information
             "myAccount2" -> R.string.manage_membership_information
